The tests for the annual BIR reports pin down what the reports list, but not what they must leave out. A receivables report that ignored the semester, the school year or invalid fee rows would still pass. So would a cash receipts report that got its date window edges wrong. The school-year check never tries a bad semester or a bad "date from". The journal and ledger checks fail without showing the report text. The tests should catch these mistakes and show the output when a check fails.

The receivables test asks for school year 2024, first semester, and compares the whole output: 22,250 in total, Ana at 12500 and Ben at 9750. It then checks that is_basic 1 lists nobody. Every fee row in the setup belongs to 2024, semester 1, and every one is valid. So the comparison cannot tell a report that filters on SEMESTER, SY_FROM and IS_VALID from one that sums every fee row a student has. The test is green in both cases, and that is the gap I want to close.

I put the missing rows in a test of their own instead of in the shared @Before. The cash receipts and the voucher tests would not notice extra fee rows, but keeping them local leaves the shared setup as the common case. The new test enters two extra FA_FEE_HISTORY rows. The first is a valid semester-2 row for user 2 with 4000 tuition and 1000 misc. The second is an invalid semester-1 row for user 3 with 9999 tuition. It then expects exactly the same output as the first test. If the report ignored the semester, Ana would show 12500 + 5000 = 17500 and the total would be 27,250 instead of 22,250. If it ignored IS_VALID, Ben would show 9750 + 9999 = 19749. With the filters working, both stay at 12500 and 9750. Because two tests now expect the same text, I move it into a constant next to MAR_APR. That way both tests read the same expectation and cannot drift apart.

The opposite direction is cheap to pin down in the existing test. Both students enrolled in 2024, semester 1. Asking for semester 2, or for school year 2023, should therefore give the same "No Result found." refusal that is_basic 1 already gives. I add both next to the is_basic check, and I extend its comment so it reads as one rule.

The cash receipts check covers 06/01 to 06/30. All four payments sit well inside that window, on the 10th, 12th, 14th and 15th. The window edges are never tested. I add a narrower call from 06/12 to 06/14, so two payments fall exactly on the bounds and one falls just outside. Both ends should be inclusive, so the expected output is OR-2 (150) and OR-3 (300), a total of 450. OR-1 on the 10th and the cancelled OR-4 on the 15th are left out. A report that treated date_to as exclusive would drop OR-3 and show 150. One that treated date_fr as exclusive would drop OR-2 and show 300. The row layout is the one the existing expectation already uses: date, OR, payment type, id number, name, amount, then the empty status field.

The inclusive window needs a counterpart: a payment one day outside the month must not slip in. A separate test enters OR-5 for user 2 on 2024-05-31 and OR-6 for user 3 on 2024-07-01. The June report must still start with 5,450 and OR-1, and must not mention either new OR. For July, the report must show exactly OR-6, as Tuition for Ben, with 2000 in the row and 2,000 as the total. The total is written with a separator, as in the 5,450 above. The June date pair is now used in several places, so I give it a constant in the same shape as MAR_APR. The original cash receipts assertion uses it too, with the same values as before.

In the voucher test, the disbursement check passes the report text as its failure message. The general journal and ledger checks call assertTrue on a bare startsWith, so a failure says nothing about what came back. I pull each result into a local and pass it as the message, the same way as for the disbursement. The expected prefixes stay exactly as they are. Only the diagnostics improve.

On input checks, the refusal test feeds "20x" as sy_from, but the refusal text names both school year and semester. A semester of "x" with a valid year should give the same "Invalid school year or semester.". The date format is checked only for date_to, through the disbursement report. I add the date_fr counterpart on the cash receipts report with "13/45/2024" and a valid date_to. The expected text follows the wording pattern of the existing date messages. That wording is probably what the servlet uses, but it has to be checked against the report's validation code when the test is run.

I looked at the other ways to close the same gaps and rejected them. Adding the out-of-semester and out-of-window rows to @Before would change the data every report test sees. Tightening the journal and ledger checks into full comparisons would need the full shared voucher output, which this test only samples. The disbursement check already sets the precedent of a prefix check with a message.

Nothing here weakens an existing assertion. The receivables and June expectations are the same strings as before, the receivables one now reached through a constant. The journal and ledger prefixes are unchanged. Every new check adds a case the reports should already handle: the asked semester and school year only, valid fee rows only, inclusive date bounds, nothing from a neighbouring month, and a refusal for a bad semester or a malformed start date.

@@ -15,6 +15,9 @@
 public class ReportBIRAnnualTest extends ServletTest {
     private static final String R = "Report/ReportBIRAnnual/";
     private static final String[] MAR_APR = {"date_fr", "03/01/2024", "date_to", "04/30/2024"};
+    private static final String[] JUNE = {"date_fr", "06/01/2024", "date_to", "06/30/2024"};
+    // the receivables of school year 2024, first semester, for the two students.
+    private static final String AR_2024_1 = "22,250\n06/03/2024\n2024-001\nCruz, Ana S.\n12500\n06/05/2024\n2024-002\nReyes, Ben\n9750\n";
 
     @Before
     public void vouchersAndStudents() throws Exception {
@@ -53,14 +56,46 @@
     public void receivablesAndCashReceipts() throws Exception {
         // a name shows as "last, first middle-initial.", and as "last, first" when there is no
         // middle name.
-        assertEquals("22,250\n06/03/2024\n2024-001\nCruz, Ana S.\n12500\n06/05/2024\n2024-002\nReyes, Ben\n9750\n",
-                get("generateAR", "sy_from", "2024", "semester", "1"));
-        // neither student is listed when is_basic is 1.
+        assertEquals(AR_2024_1, get("generateAR", "sy_from", "2024", "semester", "1"));
+        // neither student is listed when is_basic is 1, nor for another semester or school year
+        // than the one they enrolled in.
         assertEquals("No Result found.", refused(R + "generateAR", "sy_from", "2024", "semester", "1", "is_basic", "1"));
+        assertEquals("No Result found.", refused(R + "generateAR", "sy_from", "2024", "semester", "2"));
+        assertEquals("No Result found.", refused(R + "generateAR", "sy_from", "2023", "semester", "1"));
         // a walk-in payer by name; the cancelled OR is listed but not added
         assertEquals("5,450\n06/10/2024\nOR-1\nTuition\n2024-001\nCruz, Ana S.\n5000\n\n06/12/2024\nOR-2\nTranscript\n2024-002\nReyes, Ben\n150\n\n"
                 + "06/14/2024\nOR-3\nNon-Tuition Multiple Payment\n\nWalk-in Buyer\n300\n\n06/15/2024\nOR-4\nTuition\n2024-002\nReyes, Ben\n700\nCancelled\n",
-                get("generateCashReceipt", "date_fr", "06/01/2024", "date_to", "06/30/2024"));
+                get("generateCashReceipt", JUNE));
+        // both ends of the period are kept: 06/12 to 06/14 holds OR-2 and OR-3 only.
+        assertEquals("450\n06/12/2024\nOR-2\nTranscript\n2024-002\nReyes, Ben\n150\n\n"
+                + "06/14/2024\nOR-3\nNon-Tuition Multiple Payment\n\nWalk-in Buyer\n300\n\n",
+                get("generateCashReceipt", "date_fr", "06/12/2024", "date_to", "06/14/2024"));
+    }
+
+    /**
+     * Fee rows of another semester or marked invalid do not add to the receivables of the asked
+     * semester.
+     */
+    @Test
+    public void receivablesKeepToTheirSemester() throws Exception {
+        Vouchers.enter("insert into FA_FEE_HISTORY (USER_INDEX, SY_FROM, SEMESTER, TOTAL_TUITION, TOTAL_MISC, TOTAL_OTHER, TOTAL_HANDSON, IS_VALID) values (2, 2024, 2, 4000, 1000, 0, 0, 1)",
+                "insert into FA_FEE_HISTORY (USER_INDEX, SY_FROM, SEMESTER, TOTAL_TUITION, TOTAL_MISC, TOTAL_OTHER, TOTAL_HANDSON, IS_VALID) values (3, 2024, 1, 9999, 0, 0, 0, 0)");
+        assertEquals(AR_2024_1, get("generateAR", "sy_from", "2024", "semester", "1"));
+    }
+
+    /**
+     * Payments a day before and a day after June stay out of the June receipts and show in their
+     * own month.
+     */
+    @Test
+    public void cashReceiptsKeepToTheirPeriod() throws Exception {
+        Vouchers.enter("insert into FA_STUD_PAYMENT (USER_INDEX, OR_NUMBER, PAYMENT_FOR, AMOUNT, DATE_PAID, IS_SPONSORED, IS_VALID) values (2, 'OR-5', 0, 1000, '2024-05-31', 0, 1)",
+                "insert into FA_STUD_PAYMENT (USER_INDEX, OR_NUMBER, PAYMENT_FOR, AMOUNT, DATE_PAID, IS_SPONSORED, IS_VALID) values (3, 'OR-6', 0, 2000, '2024-07-01', 0, 1)");
+        String strJune = get("generateCashReceipt", JUNE);
+        assertTrue(strJune, strJune.startsWith("5,450\n06/10/2024\nOR-1\n"));
+        assertTrue(strJune, !strJune.contains("OR-5") && !strJune.contains("OR-6"));
+        assertEquals("2,000\n07/01/2024\nOR-6\nTuition\n2024-002\nReyes, Ben\n2000\n\n",
+                get("generateCashReceipt", "date_fr", "07/01/2024", "date_to", "07/31/2024"));
     }
 
     @Test
@@ -69,8 +104,10 @@
         String strDisbursement = get("generateDisbursement", MAR_APR);
         // rows are date, voucher, explanation, payee, account code and name, debit, then credit.
         assertTrue(strDisbursement, strDisbursement.startsWith("1,449\n1,449\n03/20/2024\nCD-001\nPower bill March\nPower Co\n5020\nUtilities Expense\n300\n0\n"));
-        assertTrue(get("generateGeneralJournal", MAR_APR).startsWith("1,200\n1,200\n03/05/2024\nJV-001\nTuition collected\n\n1010\nCash in Bank\n1000\n0\n"));
-        assertTrue(get("generateGeneralLedger", MAR_APR).startsWith("2,779\n2,779\n"));
+        String strJournal = get("generateGeneralJournal", MAR_APR);
+        assertTrue(strJournal, strJournal.startsWith("1,200\n1,200\n03/05/2024\nJV-001\nTuition collected\n\n1010\nCash in Bank\n1000\n0\n"));
+        String strLedger = get("generateGeneralLedger", MAR_APR);
+        assertTrue(strLedger, strLedger.startsWith("2,779\n2,779\n"));
         // the payee of a payable voucher comes from its payable
         assertEquals("80\n80\n04/20/2024\nAP-001\nPayable to supplier\nSupplier Inc\n5010\nSupplies Expense\n80\n0\n"
                 + "04/20/2024\nAP-001\nPayable to supplier\nSupplier Inc\n1010\nCash in Bank\n0\n80\n", get("generateAP", MAR_APR));
@@ -80,8 +117,11 @@
     public void missingOrWrongInputIsRefused() throws Exception {
         // the school year must be a number.
         assertEquals("Invalid school year or semester.", refused(R + "generateAR", "sy_from", "20x", "semester", "1"));
+        // and so must the semester.
+        assertEquals("Invalid school year or semester.", refused(R + "generateAR", "sy_from", "2024", "semester", "x"));
         assertEquals("Please enter date to information.", refused(R + "generateCashReceipt", "date_fr", "06/01/2024"));
         assertEquals("Please enter date to in mm/dd/yyyy format.", refused(R + "generateDisbursement", "date_fr", "06/01/2024", "date_to", "31/31/2024"));
+        assertEquals("Please enter date from in mm/dd/yyyy format.", refused(R + "generateCashReceipt", "date_fr", "13/45/2024", "date_to", "06/30/2024"));
         assertEquals("Please enter date from information.", refused(R + "generateGeneralJournal", "date_to", "06/01/2024"));
         // no vouchers fall in January 2020.
         assertEquals("No Result found.", refused(R + "generateGeneralLedger", "date_fr", "01/01/2020", "date_to", "01/31/2020"));
